A binding that starts from an Activity is chosen today only by passing a bare number next to two providers. The delete-account dialog and the user avatar item take the same pair of types, so a mistyped number silently builds the wrong object, and other mix-ups surface only when the object is requested. Wiring code should be able to ask for each of the five Activity-based bindings by name, with the compiler checking the element types of typed providers. Existing calls that pass a number must keep working and give the same objects.

ActivityWishFactory picks what to build from caseIndex, an int handed over beside two providers. Nothing in that call says which object is wanted. A reader of a call ending in 3 or 7 has to come here and match the number against the switch, and the compiler has no opinion on whether the number suits the providers.

The weakest spot is the pair of cases 3 and 5. Both cast the first value to Activity and the second to BouncerWishSource, and then one returns a DeleteAccountDialog and the other a UserAvatarItem. The comment above case 3 already admits that only the index tells them apart. Since the types agree, the casts cannot catch a swap, so the mistake goes through without any sign inside this class.

The other Activity bindings fail more loudly, but late. Case 4 wants a RoundaboutAdapter second and case 7 wants WebCardSlothDependencies second. A wrong provider there compiles, because the stored providers are read as raw javax.inject.Provider and cast on the spot. The error is a ClassCastException when get() runs, which may be well after the wiring line that caused it.

The fallback has its own awkwardness. Any index outside 0 to 8 ends up building a WebViewComponent, and 9 is the number SlothViewModel passes for it. So 9 is a real binding in practice, yet it looks the same as a stray -1. A named way to ask for it gives that use a proper identity without touching what unlisted numbers do.

I want one public static method per Activity binding: deleteAccountDialog, roundaboutView, userAvatarItem, webCardSlab and webViewComponent. Each takes two providers with their element types spelled out and supplies the index itself. The caller then states the object by name, and the number stays a private matter of this class. These five belong together because the first argument is the same type in all of them, so it never helps to tell one from another.

Publishing constants alone would be smaller, but it solves only half of it. A caller could still pair a constant with providers of the wrong type, and the result would be the same late ClassCastException. An enum parameter has that same gap and also needs a second constructor. Methods with typed parameters cover both the choice and the types, so I keep the constants private and use them in the methods and in the matching case labels, which stops the two from drifting apart.

The constant values have to be exactly the numbers in use now: 3, 4, 5, 7 and 9. DaggerPassportProcessGlobalComponent passes 3, 4 and 7 directly to the constructor, and those calls must go on selecting the same branches. I leave a comment beside the constants saying they must not be renumbered, because tidying them into a contiguous run would look harmless and would break those callers.

For the parameters I choose javax.inject.Provider<? extends Activity> and the same wildcard form for the second argument. A wiring class may well hold a provider of a concrete activity subclass, and an invariant Provider<Activity> would refuse it for no gain, since the class only reads from the provider. I write the type with its full package name, as this file already does, so no import is needed, and the element types are all used in the switch already.

Take a caller who wants the dialog and has an Activity provider and a BouncerWishSource provider. With the constructor and 5 in place of 3, get() returns a UserAvatarItem and nothing here complains. With deleteAccountDialog there is no number to mistype: the method passes DELETE_ACCOUNT_DIALOG, which is 3, and get() returns a DeleteAccountDialog. Someone can still call the wrong method, but the wrong name is then readable at the call.

Now take the same two providers aimed at the roundabout view. Passing them with 4 compiles today, and get() throws when it casts the BouncerWishSource to RoundaboutAdapter, assuming the source is not also an adapter. Passing a Provider<BouncerWishSource> to roundaboutView is rejected by the compiler. There is a limit to this: a caller holding a raw Provider gets only an unchecked warning, so the type check helps where the wiring code keeps its generics. The named choice helps in either situation.

I leave the fallback open. Making it reject unknown numbers would be a stricter contract, but it would alter the outcome for any caller that relies on an index outside the listed ones, and that is a separate decision. So webViewComponent passes 9 and arrives at the fallback like any other unlisted value, and the comment there needs to say that this is its intended use as well as the catch-all. The comment over case 3 should also speak in the new names, since the label below it no longer shows a digit.

A test should pin the index behind each method by reading the public caseIndex field: 3, 4, 5, 7 and 9. That guards the values numeric callers depend on. The most useful check beyond that is that deleteAccountDialog and userAvatarItem, given the same two providers, yield objects of different classes from get(), though constructing those objects probably needs an Android test environment. A check that index -1 still reaches the WebViewComponent branch would confirm that naming 9 has not narrowed the fallback.

@@ -5,7 +5,8 @@
  * every call returns a new instance. A caseIndex from 0 to 8 picks an explicit case, and any other
  * value, negative ones included, falls through to building a WebViewComponent. Every case shares
  * the same two provider fields, so one factory instance can serve only the binding its index
- * names.
+ * names. The five bindings that start from an Activity can also be requested through static
+ * methods, which supply the index themselves and declare the provider types they need.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -38,6 +39,15 @@
  * arguments it hands out are shared or fresh depends only on what the two providers return.
  */
 public final class ActivityWishFactory implements dagger.internal.Factory {
+    // Indexes of the bindings whose first argument is an Activity. Callers of the constructor pass
+    // these values as plain numbers, so they must not be renumbered.
+    private static final int DELETE_ACCOUNT_DIALOG = 3;
+    private static final int ROUNDABOUT_VIEW = 4;
+    private static final int USER_AVATAR_ITEM = 5;
+    private static final int WEB_CARD_SLAB = 7;
+    // Has no case label in get() and is served by the fallback after the switch.
+    private static final int WEB_VIEW_COMPONENT = 9;
+
     // Selects which binding get() builds.
     public final int caseIndex;
     /**
@@ -60,6 +70,48 @@
         primaryProvider =first;
         secondaryProvider =second;
     }
+
+    /**
+     * Returns a factory for DeleteAccountDialog. It takes the same provider types as
+     * userAvatarItem, so only the method name tells the two apart.
+     */
+    public static ActivityWishFactory deleteAccountDialog(
+            javax.inject.Provider<? extends Activity> activity,
+            javax.inject.Provider<? extends BouncerWishSource> wishSource) {
+        return new ActivityWishFactory(activity, wishSource, DELETE_ACCOUNT_DIALOG);
+    }
+
+    /** Returns a factory for RoundaboutView. */
+    public static ActivityWishFactory roundaboutView(
+            javax.inject.Provider<? extends Activity> activity,
+            javax.inject.Provider<? extends RoundaboutAdapter> adapter) {
+        return new ActivityWishFactory(activity, adapter, ROUNDABOUT_VIEW);
+    }
+
+    /**
+     * Returns a factory for UserAvatarItem. See deleteAccountDialog for the binding that takes the
+     * same provider types.
+     */
+    public static ActivityWishFactory userAvatarItem(
+            javax.inject.Provider<? extends Activity> activity,
+            javax.inject.Provider<? extends BouncerWishSource> wishSource) {
+        return new ActivityWishFactory(activity, wishSource, USER_AVATAR_ITEM);
+    }
+
+    /** Returns a factory for WebCardSlab. */
+    public static ActivityWishFactory webCardSlab(
+            javax.inject.Provider<? extends Activity> activity,
+            javax.inject.Provider<? extends WebCardSlothDependencies> dependencies) {
+        return new ActivityWishFactory(activity, dependencies, WEB_CARD_SLAB);
+    }
+
+    /** Returns a factory for WebViewComponent. */
+    public static ActivityWishFactory webViewComponent(
+            javax.inject.Provider<? extends Activity> activity,
+            javax.inject.Provider<? extends StringRepository> strings) {
+        return new ActivityWishFactory(activity, strings, WEB_VIEW_COMPONENT);
+    }
+
     @Override
     public Object get() {
         // Each case reads both providers before constructing anything, so if either provider
@@ -77,17 +129,18 @@
                 DiaryRecorder diaryRecorder = (DiaryRecorder) ((javax.inject.Provider) primaryProvider).get();
                 ReportingFeature reportingFeatures = (ReportingFeature) ((javax.inject.Provider) secondaryProvider).get();
                 return new SlothReporter(diaryRecorder, reportingFeatures);
-            // Cases 3 and 5 read the same pair of types, an Activity and a BouncerWishSource, yet
-            // build different objects, so only the index tells them apart.
-            case 3:
+            // DELETE_ACCOUNT_DIALOG and USER_AVATAR_ITEM read the same pair of types, an Activity
+            // and a BouncerWishSource, yet build different objects, so only the index tells them
+            // apart.
+            case DELETE_ACCOUNT_DIALOG:
                 Activity activity1 = (Activity) ((javax.inject.Provider) primaryProvider).get();
                 BouncerWishSource bouncerWishSource = (BouncerWishSource) ((javax.inject.Provider) secondaryProvider).get();
                 return new DeleteAccountDialog(activity1, bouncerWishSource);
-            case 4:
+            case ROUNDABOUT_VIEW:
                 Activity activity2 = (Activity) ((javax.inject.Provider) primaryProvider).get();
                 RoundaboutAdapter roundaboutAdapter = (RoundaboutAdapter) ((javax.inject.Provider) secondaryProvider).get();
                 return new RoundaboutView(activity2, roundaboutAdapter);
-            case 5:
+            case USER_AVATAR_ITEM:
                 Activity activity3 = (Activity) ((javax.inject.Provider) primaryProvider).get();
                 BouncerWishSource bouncerWishSource1 = (BouncerWishSource) ((javax.inject.Provider) secondaryProvider).get();
                 return new UserAvatarItem(activity3, bouncerWishSource1);
@@ -98,7 +151,7 @@
                 UserMenuActivityUi userMenuActivityUi = (UserMenuActivityUi) ((javax.inject.Provider) primaryProvider).get();
                 StringRepository stringRepository = (StringRepository) ((javax.inject.Provider) secondaryProvider).get();
                 return new UserMenuUiController(userMenuActivityUi, stringRepository);
-            case 7:
+            case WEB_CARD_SLAB:
                 Activity activity4 = (Activity) ((javax.inject.Provider) primaryProvider).get();
                 WebCardSlothDependencies webCardSlothDependencies = (WebCardSlothDependencies) ((javax.inject.Provider) secondaryProvider).get();
                 return new WebCardSlab(activity4, webCardSlothDependencies);
@@ -108,7 +161,8 @@
                 return new FindMasterAccountUseCase(dispatcherProvider, accountsRetriever);
         }
 
-        // Reached for any caseIndex outside 0 to 8, for example 9 or -1. An out-of-range index
+        // Serves WEB_VIEW_COMPONENT, and is also reached for any other caseIndex outside 0 to 8,
+        // for example -1. An out-of-range index
         // therefore still succeeds whenever the providers yield an Activity and a
         // StringRepository.
         Activity activity = (Activity) ((javax.inject.Provider) primaryProvider).get();
